The agreement screen always shows the privacy agreement in its embedded page. Code that opens the screen because the user agreement needs reading has no way to put that text in front of the user, who must find the link instead. Let whoever opens the screen choose which of the two agreements the page shows, with pull-to-refresh staying on that choice. If the screen is already open and is asked for the other agreement, it should switch. Opening it with no choice, or with an unknown one, must still show the privacy agreement.

The embedded page has exactly one possible content today. initData loads an address whose type parameter is RichTextApi.AGREEMENT_YSZC.type, and the refresh listener in initView loads the very same address. Neither place consults the Intent that started the activity, so an opener that attaches any preference has it silently ignored.

The cause is simply that the type is written into both address strings. The server page already takes the agreement as a parameter, and RichTextApi already has an entry for the user agreement, AGREEMENT_YHXY, beside the privacy one. What is missing is a path from the opener to that parameter, and a single place that decides the value so that the first load and a refresh cannot disagree.

I carry the choice as a string extra on the Intent, because that is how an activity receives options and because it stays with the activity's Intent without any extra bookkeeping. The value is the type string that RichTextApi already supplies, so no second vocabulary is needed. A small factory in the companion object builds the Intent, which keeps the extra's key in one file and spares callers from repeating it.

The obvious alternative is a mutable field on the activity holding the current type. I prefer to derive it from the Intent each time it is needed. A field would have to be filled before initData runs, and the order in which the base class calls things is something I would rather not lean on. A computed property has no such ordering concern: whenever it is asked, it reads the Intent the activity holds at that moment.

Another option is to let the link text drive the embedded page, so that tapping the user agreement swaps the content in place. That changes what an existing tap does, since the header comment says the links open MineRichTextActivity. The need here is about the opener's choice, so the links keep their role and I leave them alone.

The incoming value needs a check before it reaches the address. Only the two types the screen is about make sense here, so requestedAgreementType returns the value when it equals AGREEMENT_YHXY.type or AGREEMENT_YSZC.type, and null for anything else, including a missing extra or a missing Intent. The property then falls back to the privacy type. Keeping "nothing usable was requested" as null, rather than folding it into the default straight away, matters for the case where the screen is already open.

Take an opener that passes RichTextApi.AGREEMENT_YHXY.type. Under the present lines the extra is never read, and initData requests the page with the AGREEMENT_YSZC type, so the user sees the privacy text. Under the new lines requestedAgreementType returns the passed value, agreementType yields it, and loadAgreement requests the page with the user agreement's type. A later pull-to-refresh goes through the same function and requests the same text again.

Now take a value such as "unknown", assuming neither entry uses that word as its type. At present it makes no difference, because nothing looks at it. With the check it becomes null, the fallback applies, and the page is requested with the AGREEMENT_YSZC type, which is the request made today. A plain Intent with no extra follows the same route. AgreeActivityTest builds the activity through Robolectric without passing an Intent of its own, so its setup lands on this default and its onBackPressed call starts from the same page request as now.

The already-open case deserves its own handling. If the activity is started in a way that reuses the existing instance, the platform delivers the new Intent to onNewIntent and leaves getIntent returning the old one. Without an override, the opener's request would be lost, and a refresh would keep loading the earlier choice. So I override it, store the new Intent once it carries a different valid choice, and load the page again.

Two early returns keep that override quiet. When the new Intent names no valid agreement, the page stays as it is: someone who merely brings the screen forward should not be thrown from the user agreement back to the privacy one. When it names the agreement already selected, there is nothing to switch, and reloading would probably lose the reader's place. In both cases the stored Intent is left untouched, so the selection that a refresh relies on remains the last one that actually took effect.

Loading a second agreement into the same WebView probably leaves the first one in its history, so the back key may return to it before leaving the screen. That matches the idea of walking web history first, and I see no reason to clear it. One consequence is that a refresh after going back loads the last requested agreement rather than the page being looked at. Today's refresh likewise goes to a fixed address and not to the current page, so this is consistent.

I keep acceptance out of this entirely. Submit and cancel go on writing the same flag whichever text is on display, and the choice of page neither counts as consent nor withdraws it. Whether the tick box ought to be reset when the text is switched depends on how the page client drives it, which still has to be checked; I do not want to alter the consent flow as a side effect of a display option.

The address itself moves into loadAgreement, used by both initData and the refresh listener. Only the type part becomes variable; the other parameters stay as they are, so the server receives the same request shape. The comment saying that a refresh reloads the same URL as initData stays true, now by construction. The header comment does need mending, because it says that the WebView loads the privacy agreement page without qualification, and the class documentation is a good spot to tell callers how to choose.

A test should pin down the requested address in each case: no extra, the privacy type and an unrecognised value all give the privacy page, while the user agreement's type gives the user page. It should also send a new Intent to a running activity and confirm that a different valid type causes a load, and that a missing, unknown or identical type causes none. Finally, it is worth triggering a refresh after a switch, since that shows that the stored Intent, and not just the visible page, has moved on to the new choice.

@@ -1,12 +1,15 @@
 /*
- * Screen shown until the user accepts the agreements. A WebView loads the privacy agreement page,
- * and the link text opens MineRichTextActivity for the user or privacy agreement. Submit stores
+ * Screen shown until the user accepts the agreements. A WebView loads the agreement page chosen by
+ * the opener, which is the privacy agreement unless the launch intent names the user agreement. A
+ * new intent naming the other agreement switches the page while the screen is open. The link text
+ * opens MineRichTextActivity for the user or privacy agreement. Submit stores
  * SPSConstance.isReadAgree = true and closes the screen, while cancel clears the flag and finishes
  * every activity. onRestart and onBackPressed read the same flag, so leaving normally needs prior
  * acceptance, and onDestroy tears down the WebView and clears all cookies.
  */
 package com.game.box
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -28,6 +31,9 @@
 
 /**
  *APP协议
+ *
+ * Start it with a plain intent to show the privacy agreement, or with [newIntent] to choose which
+ * agreement the embedded page shows. The choice affects the page only, not the acceptance flag.
  */
 
 class AgreeActivity : OwnerViewBindingActivity<ActivityAgreeBinding>() {
@@ -47,6 +53,26 @@
 
     val hintRefreshLayout: View by lazy {
         createViewEmptyNull(this, img = R.color.white)
+    }
+
+    /**
+     * Type of the agreement shown in the embedded page. It is read from the current intent each
+     * time, so the first load and every refresh follow the same choice.
+     */
+    private val agreementType
+        get() = requestedAgreementType(intent) ?: RichTextApi.AGREEMENT_YSZC.type
+
+    /**
+     * Returns the agreement type named by [source], or null when it names none or one that this
+     * screen does not show.
+     */
+    private fun requestedAgreementType(source: Intent?): String? {
+        val type = source?.getStringExtra(KEY_AGREEMENT_TYPE)
+        return when (type) {
+            RichTextApi.AGREEMENT_YHXY.type,
+            RichTextApi.AGREEMENT_YSZC.type -> type
+            else -> null
+        }
     }
 
     override fun getInflate(): (LayoutInflater) -> ActivityAgreeBinding {
@@ -93,12 +119,32 @@
         // Only pull-to-refresh is enabled, and it reloads the same URL as initData.
         mViewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
         mViewBinding.mSmartRefreshLayout.setOnRefreshListener {
-            mWebView.loadUrl("https://www.agreement-site.example/?ct=wap&ac=agreement&type=${RichTextApi.AGREEMENT_YSZC.type}")
+            loadAgreement()
         }
     }
 
     override fun initData() {
-        mWebView.loadUrl("https://www.agreement-site.example/?ct=wap&ac=agreement&type=${RichTextApi.AGREEMENT_YSZC.type}")
+        loadAgreement()
+    }
+
+    /**
+     * Loads the chosen agreement into the embedded page.
+     */
+    private fun loadAgreement() {
+        mWebView.loadUrl("https://www.agreement-site.example/?ct=wap&ac=agreement&type=$agreementType")
+    }
+
+    /**
+     * Switches the page when the open screen is asked for the other agreement. An intent that names
+     * no known agreement, or the one already chosen, leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = requestedAgreementType(intent) ?: return
+        if (requestedType == agreementType) return
+        // agreementType reads the stored intent, so it has to be replaced before loading.
+        setIntent(intent)
+        loadAgreement()
     }
 
     /**
@@ -138,4 +184,24 @@
         super.onDestroy()
     }
 
+    companion object {
+
+        /**
+         * Intent extra holding the type of the agreement to show in the embedded page.
+         */
+        private const val KEY_AGREEMENT_TYPE = "KEY_AGREEMENT_TYPE"
+
+        /**
+         * Builds an intent that opens this screen on the given agreement.
+         *
+         * @param agreementType the type of RichTextApi.AGREEMENT_YHXY or RichTextApi.AGREEMENT_YSZC,
+         * any other value shows the privacy agreement when the screen is first opened
+         */
+        fun newIntent(context: Context, agreementType: String): Intent {
+            val mIntent = Intent(context, AgreeActivity::class.java)
+            mIntent.putExtra(KEY_AGREEMENT_TYPE, agreementType)
+            return mIntent
+        }
+    }
+
 }
